The gift model only knows the price and experience of a single gift. Whenever the panel or the sending code needs the cost or experience for several copies sent at once, each caller has to multiply by itself. Experience is an int, so that product can silently overflow. The model should give the total for a given count, and it should refuse counts below one.

GiftModel stores `price` as a long and `experience` as an int, with plain getters for both. Nothing in the class says these are values for a single gift. Callers do treat them that way: the gift panel shows `getPrice()` and `getExperience()` directly for the selected gift, and the presenter reads `target.getPrice()` as the cost. The model also carries `canCombo`, so sending more than one copy is part of what this class describes. Yet it has no way to say what several copies cost or bring.

Today anyone who needs a total has to write `getExperience() * count` by hand. Because both operands are int, that multiplication happens in int arithmetic before any widening. With `experience` at 300000000 and a count of 10, the int product wraps around to -1294967296 instead of 3000000000. The price side is safer because `price` is a long. Still, having each caller repeat the multiplication means each one also has to decide on its own what to do with a count of 0 or a negative count.

I want the model to own this calculation. I'll add two methods, `getTotalPrice(int count)` and `getTotalExperience(int count)`. `getTotalExperience` casts `experience` to long before multiplying and returns a long, so the 300000000 × 10 case gives 3000000000. `getTotalPrice` returns `price * count`; a price of 520 with a count of 10 gives 5200. Both go through one private check that throws IllegalArgumentException for any count below 1. A gift panel has no meaningful "send zero", and a negative total would look like a refund. Failing loudly is better than returning 0 and letting a bad count pass unnoticed.

I considered changing the existing getters or widening the `experience` field to long. That would change what current callers receive: the panel passes `getExperience()` into a format string, and the field type is part of how the model is filled. So the existing fields and getters stay exactly as they are. The new methods sit beside them, and nobody who calls `getPrice()` or `getExperience()` today sees any difference. I'll also add short field comments saying that `price` and `experience` are per single gift, so the difference between them and the totals is clear. I am not guarding against overflow of the long price product. A per-gift price times an int count would have to be absurdly large to exceed the long range.

A test should pin down that a count of 1 returns the plain price and experience. It should check the 520 × 10 = 5200 case, and it should check that a large experience times a count returns the correct positive long rather than a wrapped value. It should also confirm that counts 0 and -1 throw IllegalArgumentException from both methods. The local gift built with `new GiftModel(1000, 0, 0, 0, 0)` should give totals of 0 for any valid count.

@@ -11,8 +11,10 @@
     private int nameId;
     private String smallUrl;
     private String bigUrl;
+    /** Price of one gift. */
     private long price;
     private int type;
+    /** Experience that one gift brings. */
     private int experience;
     /** Whether the gift can be sent now. */
     private boolean onLined;
@@ -128,4 +130,31 @@
     public void onCheckSwitch() {
         checked = !checked;
     }
+
+    /**
+     * Price of sending count of this gift at once.
+     *
+     * @param count how many gifts are sent, at least 1
+     */
+    public long getTotalPrice(int count) {
+        checkCount(count);
+        return price * count;
+    }
+
+    /**
+     * Experience of sending count of this gift at once. The result is a long because the
+     * product can exceed the range of int.
+     *
+     * @param count how many gifts are sent, at least 1
+     */
+    public long getTotalExperience(int count) {
+        checkCount(count);
+        return (long) experience * count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
